Every finger movement in the full-screen image viewer does much more work than it needs to. The zoom and the fit are kept as two Matrix objects. For each move event the code reads the zoom's scale out of a matrix and builds a combined matrix. It then maps a rectangle through that matrix, shifts both matrices to correct the position, and hands the result over. A pinch held at its 1x or 3x limit still repeats all of this for a change of nothing.

Moving and pinching should do only the arithmetic they need. The positions shown, the limits, the double tap and click behaviour must stay exactly as they are.

The view describes every picture position with two transforms. The fit maps the drawable into the view, and the zoom holds the user's scale and pan on top of it. The comment in getScale already says that the zoom only ever receives uniform scales and translations, and getScale relies on that when it reads MSCALE_X alone.

The fit comes from setRectToRect with ScaleToFit.CENTER. That is also just one uniform scale plus an offset. So both transforms are really three numbers each, yet they are held as Matrix objects. Every operation on them is a call into the native matrix code.

That matters because of how often it runs. getScale copies all nine values out of zoomMatrix through getValues just to read one of them. The callbacks read it on every gesture step, as onScroll does before it moves anything, and the touch handler probably reads it once more per event to decide about the parent's interception.

applyMatrix is heavier still. It copies baseMatrix into drawMatrix and concatenates zoomMatrix onto it. It resets a RectF to the drawable's intrinsic bounds and maps that rectangle through the combined matrix. Then it posts the correction onto both matrices before calling setImageMatrix. That is a handful of native transitions per move event. All of it reproduces a rectangle that could be had with four multiplications and two additions.

updateBaseMatrix also allocates two RectF objects on each call. That is less hot, but it runs on every image load and size change.

My plan is to keep the transforms as plain floats. The fit becomes fitScale, the fit scale from drawable to view, plus fitLeft, fitTop, fitWidth and fitHeight, the fitted bounds in view coordinates. The zoom becomes zoomScale, zoomX and zoomY, so a fitted point (x, y) is shown at (zoomScale·x + zoomX, zoomScale·y + zoomY).

Each gesture operation then becomes plain arithmetic:
- A pinch step by factor f about the focus point (px, py) is what postScale did. zoomScale is multiplied by f, and each offset becomes px + (zoomX − px)·f, and likewise for y. A small postZoom helper does this.
- The double tap's setScale about the tap point becomes zoomScale = 2 with offsets e.getX()·(1 − 2) and e.getY()·(1 − 2), so the tapped point stays where it is.
- Resetting to the fitted picture sets the scale to 1 and both offsets to 0. A resetZoom helper does this, and updateBaseMatrix uses it too.
- A scroll subtracts distanceX and distanceY from the offsets, which is exactly the negated postTranslate.
- getScale simply returns zoomScale.

The CENTER fit is computed directly. fitScale is the smaller of width / intrinsicWidth and height / intrinsicHeight, and the leftover space is split evenly on both sides. This is what setRectToRect with CENTER computes. For the 1000x500 picture in a 500x800 view named in the comment, the ratios are 0.5 and 1.6. The fit is 0.5, giving 500x250 at left 0 and top 275, as the comment says.

applyMatrix then derives the shown rectangle from the floats:
- left = zoomScale·fitLeft + zoomX, top = zoomScale·fitTop + zoomY.
- The shown width and height are zoomScale times the fitted ones.

The centring and edge rules stay word for word. Only their inputs change from rect fields to these floats, with right and bottom computed as left plus width and top plus height. The correction is added to zoomX and zoomY, so it still carries into the next gesture as before. The one matrix the view needs is then built with setScale(zoomScale·fitScale) and a single postTranslate to the corrected left and top. That is two native calls instead of the whole chain, and drawMatrix is still reused so nothing is allocated per event.

I considered keeping zoomMatrix and only caching the scale in a field. That removes getValues but leaves the composition and mapRect in applyMatrix, which is the larger part of the cost. I also considered deferring applyMatrix to once per touch event. That would change the order of pan and clamp during a pinch that also scrolls, and so shift the shown position slightly, which the task rules out. Replacing the representation keeps every step's result identical and still removes most of the work.

One behavioural shortcut fits the same goal. In onScale, when the clamp has already pinned the step at a limit, the factor comes out as exactly 1. At scale 3 a factor of 1.2 becomes 3 / 3; at scale 1 a factor below 1 becomes 1 / 1. Today that still posts a scale of 1 and runs applyMatrix in full, for a frame that cannot differ. Returning true at once when the factor is 1 keeps the detector's bookkeeping the same as before and skips the work.

Here is a worked double tap at (250, 400) on the 1000x500 picture in the 500x800 view:
- Under the present lines, the combined transform is 2·(0.5·r + (0, 275)) − (250, 400), which is a scale of 1 and a shift of (−250, 150). The mapped rectangle is 1000x500 at left −250 and top 150.
- Horizontally it is wider than the view, its left is below 0 and its right edge is 750, so there is no correction.
- Vertically, 500 fits in 800, so dy = 150 − 150 = 0.
- Under the new lines, zoomX = −250 and zoomY = −400. Left is 2·0 − 250 = −250, top is 2·275 − 400 = 150, and the size is 1000x500. The correction is again zero, and the matrix becomes setScale(1) with a translation of (−250, 150). The results agree.

The constructor-ordering guard still matters. An override can run from the superclass constructor before this class's field initializers. In that case drawMatrix, the one object left, is still null. So updateBaseMatrix checks drawMatrix where it used to check baseMatrix, and the comment is adjusted to match.

If no fit has been computed yet, the fit fields keep their previous values, just as baseMatrix used to keep its previous contents. The primitives start at zero and one instead of at an identity matrix. That only matters for a drawable without an intrinsic size, where applyMatrix itself is not meaningful either.

applyMatrix no longer needs the drawable's size, but it keeps the null-drawable check so a cleared image is left alone as before.

With baseMatrix, zoomMatrix, rect and values gone, RectF is no longer used, so its import goes. Matrix stays for drawMatrix. The header comment, the MAX_SCALE comment and the fitting comment describe matrices that no longer exist, so they are rewritten to describe the floats.

A test should pin the following:
- The image matrix after a fit matches setRectToRect with CENTER for a few aspect ratios.
- The matrix after a double tap matches the worked example.
- Pinching past 3 or below 1 leaves both the scale and the image matrix unchanged.
- A drag at the fitted size still does nothing.

@@ -1,16 +1,17 @@
 /*
- * Image view that places its picture with two matrices: baseMatrix fits the drawable into the
- * view, and zoomMatrix holds the user's zoom and pan on top of it. A new drawable or view size
- * rebuilds baseMatrix and clears zoomMatrix. The gesture listeners only edit zoomMatrix and then
- * call applyMatrix. applyMatrix combines the two matrices, pushes any shift needed to keep the
- * picture in place back into zoomMatrix, and sets the result. Because getScale reads zoomMatrix
- * alone, a scale of 1 always means the fitted size.
+ * Image view that places its picture in two steps: a fit that centres the drawable in the view at
+ * the largest size that still shows it whole, and a zoom (a uniform scale plus a shift) that holds
+ * the user's zoom and pan on top of it. Both are kept as plain floats rather than Matrix objects,
+ * because they change on every touch move and only ever need a scale and two offsets. A new
+ * drawable or view size recomputes the fit and clears the zoom. The gesture listeners only edit
+ * the zoom and then call applyMatrix. applyMatrix combines the two, pushes any shift needed to
+ * keep the picture in place back into the zoom, and builds the one matrix handed to the view.
+ * Because getScale reads the zoom alone, a scale of 1 always means the fitted size.
  */
 package com.bm.zhengpinmao.views;
 
 import android.content.Context;
 import android.graphics.Matrix;
-import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -23,21 +24,27 @@
 public class ZoomImageView extends CustomNetworkImageView {
 
 	/**
-	 * Relative to the fitted size, since it is compared with zoomMatrix's scale.
+	 * Relative to the fitted size, since it is compared with the zoom scale.
 	 */
 	private static final float MAX_SCALE = 3f;
 	private static final float DOUBLE_TAP_SCALE = 2f;
 
-	/** Fits the picture into the view. */
-	private Matrix baseMatrix = new Matrix();
-	/** The user's zoom and drag, in view coordinates. */
-	private Matrix zoomMatrix = new Matrix();
+	/** Scale from drawable to view coordinates that fits the picture into the view. */
+	private float fitScale = 1f;
+	/** The fitted picture's bounds in view coordinates, before any zoom. */
+	private float fitLeft;
+	private float fitTop;
+	private float fitWidth;
+	private float fitHeight;
+	/**
+	 * The user's zoom and drag, in view coordinates: a fitted point (x, y) is shown at
+	 * (zoomScale * x + zoomX, zoomScale * y + zoomY).
+	 */
+	private float zoomScale = 1f;
+	private float zoomX;
+	private float zoomY;
+	/** Reused for every frame, so a move event allocates nothing. */
 	private Matrix drawMatrix = new Matrix();
-	private RectF rect = new RectF();
-	/**
-	 * Reused buffer for getScale, so reading the scale allocates nothing.
-	 */
-	private float[] values = new float[9];
 
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
@@ -58,7 +65,11 @@
 				} else if (scale * factor > MAX_SCALE) {
 					factor = MAX_SCALE / scale;
 				}
-				zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				// At a limit the clamped factor is exactly 1 and the pinch changes nothing, so the
+				// frame is left alone.
+				if (factor == 1f)
+					return true;
+				postZoom(factor, detector.getFocusX(), detector.getFocusY());
 				applyMatrix();
 				return true;
 			}
@@ -81,9 +92,12 @@
 				// Toggles: any zoom returns to the fitted picture, otherwise it zooms to 2x around
 				// the tapped point.
 				if (getScale() > 1f) {
-					zoomMatrix.reset();
+					resetZoom();
 				} else {
-					zoomMatrix.setScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+					// Scaling about the tapped point leaves that point where it is on screen.
+					zoomScale = DOUBLE_TAP_SCALE;
+					zoomX = e.getX() * (1f - DOUBLE_TAP_SCALE);
+					zoomY = e.getY() * (1f - DOUBLE_TAP_SCALE);
 				}
 				applyMatrix();
 				return true;
@@ -95,9 +109,10 @@
 				// off-centre.
 				if (getScale() <= 1f)
 					return false;
-				// The distances are the previous position minus the current one, hence the
-				// negation.
-				zoomMatrix.postTranslate(-distanceX, -distanceY);
+				// The distances are the previous position minus the current one, hence they are
+				// subtracted.
+				zoomX -= distanceX;
+				zoomY -= distanceY;
 				applyMatrix();
 				return true;
 			}
@@ -137,10 +152,25 @@
 	}
 
 	private float getScale() {
-		zoomMatrix.getValues(values);
-		// Reading X alone is enough because zoomMatrix only ever gets uniform scales and
-		// translations.
-		return values[Matrix.MSCALE_X];
+		// A field read: the zoom only ever gets uniform scales and shifts, so one number is the
+		// whole scale.
+		return zoomScale;
+	}
+
+	/**
+	 * Scales the zoom by factor about the view point (px, py), which stays where it is on screen.
+	 */
+	private void postZoom(float factor, float px, float py) {
+		zoomScale *= factor;
+		zoomX = px + (zoomX - px) * factor;
+		zoomY = py + (zoomY - py) * factor;
+	}
+
+	/** Back to the fitted picture with no zoom or drag. */
+	private void resetZoom() {
+		zoomScale = 1f;
+		zoomX = 0;
+		zoomY = 0;
 	}
 
 	/**
@@ -149,17 +179,25 @@
 	private void updateBaseMatrix() {
 		Drawable drawable = getDrawable();
 		// An override can run from the superclass constructor before this class's field
-		// initializers, when baseMatrix is still null. Zero sizes are skipped because
-		// setRectToRect could not map them; the next size or drawable change retries.
-		if (drawable == null || baseMatrix == null || getWidth() == 0 || getHeight() == 0
+		// initializers, when drawMatrix is still null. Zero sizes are skipped because no fit can
+		// be made for them; the next size or drawable change retries.
+		if (drawable == null || drawMatrix == null || getWidth() == 0 || getHeight() == 0
 				|| drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
 			return;
 		}
-		// CENTER keeps the aspect ratio and centres the result; a 1000x500 picture in a 500x800
-		// view becomes 500x250 with its top at 275.
-		baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
-		zoomMatrix.reset();
+		int width = getWidth();
+		int height = getHeight();
+		float drawableWidth = drawable.getIntrinsicWidth();
+		float drawableHeight = drawable.getIntrinsicHeight();
+		// The smaller ratio keeps the aspect ratio and the whole picture in view, and the spare
+		// space is split evenly; a 1000x500 picture in a 500x800 view becomes 500x250 with its
+		// top at 275.
+		fitScale = Math.min(width / drawableWidth, height / drawableHeight);
+		fitWidth = drawableWidth * fitScale;
+		fitHeight = drawableHeight * fitScale;
+		fitLeft = (width - fitWidth) / 2;
+		fitTop = (height - fitHeight) / 2;
+		resetZoom();
 		applyMatrix();
 	}
 
@@ -168,38 +206,43 @@
 	 * smaller than the view, with no gap at the edges where it is larger.
 	 */
 	private void applyMatrix() {
-		Drawable drawable = getDrawable();
-		if (drawable == null)
+		if (getDrawable() == null)
 			return;
-		drawMatrix.set(baseMatrix);
-		// postConcat applies the zoom after the fit, so zoom and pan work in view coordinates.
-		drawMatrix.postConcat(zoomMatrix);
-		rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-		drawMatrix.mapRect(rect);
+		// The zoom applies after the fit, in view coordinates, so the shown bounds are the fitted
+		// ones scaled and shifted by it.
+		float left = zoomScale * fitLeft + zoomX;
+		float top = zoomScale * fitTop + zoomY;
+		float shownWidth = zoomScale * fitWidth;
+		float shownHeight = zoomScale * fitHeight;
 		int width = getWidth();
 		int height = getHeight();
 		float dx = 0;
 		float dy = 0;
-		// Narrower than the view: centre it. With width 500, a mapped width of 400 and left 30, dx
+		// Narrower than the view: centre it. With width 500, a shown width of 400 and left 30, dx
 		// = 50 - 30 = 20.
-		if (rect.width() <= width) {
-			dx = (width - rect.width()) / 2 - rect.left;
-		} else if (rect.left > 0) {
-			dx = -rect.left;
-		} else if (rect.right < width) {
-			dx = width - rect.right;
-		}
-		if (rect.height() <= height) {
-			dy = (height - rect.height()) / 2 - rect.top;
-		} else if (rect.top > 0) {
-			dy = -rect.top;
-		} else if (rect.bottom < height) {
-			dy = height - rect.bottom;
-		}
-		// The correction also goes into zoomMatrix, so the next gesture starts from the corrected
+		if (shownWidth <= width) {
+			dx = (width - shownWidth) / 2 - left;
+		} else if (left > 0) {
+			dx = -left;
+		} else if (left + shownWidth < width) {
+			dx = width - (left + shownWidth);
+		}
+		if (shownHeight <= height) {
+			dy = (height - shownHeight) / 2 - top;
+		} else if (top > 0) {
+			dy = -top;
+		} else if (top + shownHeight < height) {
+			dy = height - (top + shownHeight);
+		}
+		// The correction also goes into the zoom, so the next gesture starts from the corrected
 		// position rather than drifting back out.
-		zoomMatrix.postTranslate(dx, dy);
-		drawMatrix.postTranslate(dx, dy);
+		zoomX += dx;
+		zoomY += dy;
+		// One uniform scale and one shift place the drawable: the fit scaled by the zoom, moved to
+		// the corrected top-left corner.
+		float scale = zoomScale * fitScale;
+		drawMatrix.setScale(scale, scale);
+		drawMatrix.postTranslate(left + dx, top + dy);
 		setImageMatrix(drawMatrix);
 	}
 }
